When a zone's label marker is missing from the map, nothing tells us why. The id may be unknown, or the zone may lack a center or a label bitmap, and all of these look the same from outside. We want a logcat warning naming the zone ids that got no label marker and the reason for each, without flooding the log. The returned markers must stay the same.

makeOptions maps each id through mapNotNull and produces a marker only when getZoneById finds a zone and both center and zoneLabel are non-null. In every other case the lambda ends at the same trailing null and the id disappears. An id that ZoneMap does not know probably points to stale or mismatched data, while a missing label bitmap probably points to a loading or rendering problem. Those need different investigations, yet the present code discards the difference at the only point where it is known.

The reason therefore has to be determined inside the lambda, where zone, latLng and bitmap are in scope. A caller could compare the number of ids with the number of markers, but it would learn only that something is missing, and GetJourneyRouteOptionsUseCase, GetZoneAreaOptionsUseCase and others would each have to repeat the check. I let the existing let block evaluate to a reason string when it does not return a marker, and an elvis operator supplies "unknown zone" when there is no zone at all. When a zone has neither a center nor a label, the reason names both, so that fixing one does not merely reveal the other later.

Logging inside the loop would write one line per dropped id, which is noisy if a whole set of zones has no labels yet. I collect the entries in a list instead and write a single Log.w after the mapping, and only if the list is not empty. Take the ids [5, 7], where zone 5 is complete and zone 7 has no label. Today the result is one marker and silence. Afterwards the result is the same one marker, plus the warning "No label marker for 1 of 2 zone ids: 7 (no label)". If 99 is unknown, [99] still gives an empty list, but the warning now contains "99 (unknown zone)".

An empty id list or a fully successful call logs nothing. A repeated bad id is listed once per occurrence, which keeps the count consistent with zoneIds.size. The markers keep their order and properties, because the branch that builds them is unchanged. The scope is the label markers only; makePlusOptions and makeMinusOptions, which GetManualZoneOptionsUseCase also calls, keep their current behaviour. The comment about falling through to the trailing null has to be rewritten, since that path now also records a reason.

A test should pin down the warning text for an unknown zone, a missing center, a missing label and both missing, and also that a complete list logs nothing. One thing still has to be checked: a plain JVM unit test that passes only unusable ids would now reach android.util.Log, which throws there unless it is mocked or the build returns default values for Android methods.

@@ -6,6 +6,7 @@
  */
 package dk.lanvenor.app.core.usecases.map.helpers
 
+import android.util.Log
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 import dk.lanvenor.app.core.data.repositories.ZoneMap
@@ -15,10 +16,13 @@
 
     fun makeOptions(zoneIds: List<Number>): List<MarkerOptions> {
         // The labeled return leaves the mapNotNull lambda with a marker. If the zone is unknown,
-        // or its center or zoneLabel bitmap is null, control falls to the trailing null instead.
-        // For [5, 7] where zone 7 has no label, one marker results.
-        return zoneIds.mapNotNull {
-            zoneMap.getZoneById(it.toInt())?.let { zone ->
+        // or its center or zoneLabel bitmap is null, the let block yields the reason instead, the
+        // id is noted in dropped and the trailing null leaves it out of the result.
+        // For [5, 7] where zone 7 has no label, one marker results and the warning names 7.
+        // All dropped ids share one warning, so a long id list cannot flood the log.
+        val dropped = mutableListOf<String>()
+        val markers: List<MarkerOptions> = zoneIds.mapNotNull {
+            val reason = zoneMap.getZoneById(it.toInt())?.let { zone ->
                 val latLng = zone.center
                 val bitmap = zone.zoneLabel
                 if (latLng != null && bitmap != null) {
@@ -29,9 +33,23 @@
                         .title(zone.simplifiedZoneName)
                         .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                 }
-            }
+                when {
+                    bitmap != null -> "no center"
+                    latLng != null -> "no label"
+                    else -> "no center, no label"
+                }
+            } ?: "unknown zone"
+            dropped.add("$it ($reason)")
             return@mapNotNull null
         }
+        if (dropped.isNotEmpty()) {
+            Log.w(
+                "MakeZoneMarkersUseCase",
+                "No label marker for ${dropped.size} of ${zoneIds.size} zone ids: " +
+                    dropped.joinToString()
+            )
+        }
+        return markers
     }
 
     /**
